The debug log does not explain why a morning wake-up was or was not recognised. The messages carry only a step label, without the hour or the times that were compared. Calls outside the morning hours, and stored login times that cannot be used, leave no trace. Some messages also name methods that are not the one running. After the wake-up event is sent, nothing confirms that the remaining steps finished.

Every outcome should be logged with the values behind it, under the real method name. Wake-up decisions, stored times and events must stay as they are.

The whole value of this log is in answering one question after the fact: why did a given morning count, or not count, as a wake-up? The answer depends on the hour, the last stored wake-up time and, when that time is unset, the login time. The present messages contain none of the three. They are a fixed prefix plus a label, so receivedWakeupAlready tells me that some time from today was found, but not which time or where it came from.

The silent paths are worse. The check proceeds only when hour >= 4 && hour < 12, and there is no else branch, so a call at noon returns false and writes nothing. From the log, that looks the same as the method never having been called. The login path has a similar hole: when the login is not from today, nothing is said before the stored value is read again. The case with no login time at all is just as quiet.

The method names also mislead. The login seeding step reports itself as getLastTimeWokeUpRecorded(), and the other steps report inSuspiciousSleepTime(), while the code runs in isInSuspiciousSleepTime. Anyone going from a log line to the source searches for the wrong thing. I correct these to the real name. This is visible to anyone who filters the log on the old strings, so the request has to say it openly.

A concrete case shows the gain. Suppose the stored time is -1, the user logged in at 07:00 on 5 March 2024 in UTC, and the check runs at 08:00. Today the log says "wakeup : inSuspiciousSleepTime_Between4am12pm", then "wakeup : initWakeUpTimeToLoginTime", then "wakeup : receivedWakeupAlready". With the values included, the first message ends in "(hour=8)", the second in "(loginTime=2024-03-05 07:00:00 +0000 [1709622000000])", and the last shows the same moment as lastWokeUpTime. The link between the login and the refused wake-up is then plain to read.

The second case is a call at 12:10. Calendar gives 12 for the hour, the condition fails, and at present there is no output from this method. With the else branch the log reads "wakeup : outsideWakeupHours (hour=12)" and the method still returns false. The same message with hour=3 covers a very early riser. I print the hour that was actually compared rather than repeating the window limits in the text, because a copy of the limits could drift away from the condition.

For times I want both a readable date and the raw number. The date answers the usual question quickly. The raw milliseconds show a value stored in the wrong unit, which would otherwise appear only as a strange date in 1970. The pattern includes the zone offset, since "today" probably depends on the device's time zone and a traveller's log is confusing without it. I fix the locale to Locale.US so that digits look the same on every device, while the default time zone matches the one Calendar.getInstance() uses.

Unset values need their own form. The decision treats any last wake-up time of zero or less as no wake-up, so formatting -1 as a date just before 1970 would mislead. The helper therefore returns "none [-1]" for such values, keeping the number so that zero and -1 can still be told apart. I build a new SimpleDateFormat on each call, because a shared instance is not safe across threads and these messages are not frequent enough for the cost to matter.

When a wake-up is accepted, the current time is written to the preferences, and that write is what closes the gate for the rest of the day. I log it as a step of its own, with the time written. To make the log exact, I take the clock once into a local variable and use it for both the write and the message. Reading the clock a second time for the message could print a slightly different number, which is a poor property for a diagnostic line. The value stored is still the current time in milliseconds.

On the detection side, the code notifies the tracker, requests a sync and pushes channel data without logging anything in between or at the end. If one of those calls throws, the log gives no hint of how far it got. I add one message straight after the notification, with the event name and its timestamp, and one after the last call. If the first is present and the second is missing, the failure lies in the sync request or the channel update. The timestamp is in seconds here, so I print it raw and do not pass it to the millisecond formatter.

For the logging method itself, I keep the four-argument form and let it delegate to a new overload that takes an optional details string. Changing the one signature would force every step without details to pass null. Putting the values into the enum labels is not possible, as those are constants. With null details the message is exactly the prefix and the label, so a step without values reads as before. With details, they follow in parentheses, so a search for "wakeup : receivedWakeupAlready" still finds its lines.

The new labels go at the end of StateValues, so existing names and ordinals are untouched. The cost is more output: ContextWakeup runs this check once the step count reaches 3 and also when the device leaves the charger, so afternoon calls now probably write a line each. They go out at debug level like the rest, and a missing explanation seems worse to me than an extra line. Limiting the repeats would need state in this class, which I do not want for logging.

A test should pin the return values first: true for the first qualifying call, false for the next one that day, and false at noon with the preferences untouched. Then it should check that each path leaves its message: hour 12, no login time, a login from yesterday, and a login from today. It is also worth checking that the time in the stored-time message equals the value read back from the preferences, and that a step without details has no trailing parentheses.

@@ -19,8 +19,11 @@
 import com.lorvivel.sync.TimeUtils;
 import com.lorvivel.sync.Tracker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WakeupBase {
 
@@ -39,6 +42,12 @@
         startHighAlertMode,
         finishHighAlertMode,
         initWakeUpTimeToLoginTime,
+        outsideWakeupHours,
+        loginTimeNotSet,
+        loginNotToday,
+        storedWakeUpTime,
+        wakeupEventNotified,
+        wakeupReported,
     }
 
     /**
@@ -57,10 +66,14 @@
         event.timestamp = System.currentTimeMillis() / 1000L;
         event.name = "E0033";
         Tracker.getInstance(context).notifyEventReceived(event, false);
+        logWakeupState(context, Logger.Category.DEFAULT, StateValues.wakeupEventNotified, "onWakeUpDetected()",
+                "event=" + event.name + ", timestamp=" + event.timestamp);
         DataCollectionUtils.syncWithServerIfNecessary(context, true, SyncSource.WakeUp, null);
         ArrayList<ActivityRecord> activityItems = new ArrayList<>();
         activityItems.add(activityItem);
         Tracker.getInstance(context).updateActivityChannelData(activityItems);
+        // Missing after wakeupEventNotified means the sync request or the channel update failed.
+        logWakeupState(context, Logger.Category.DEFAULT, StateValues.wakeupReported, "onWakeUpDetected()");
     }
 
     public final boolean isInSuspiciousSleepTime(Context context) {
@@ -73,7 +86,8 @@
         // it is 12 and the method returns false without touching preferences.
         if (hour >= 4 && hour < 12) {
 
-            logWakeupState(context, Logger.Category.DEFAULT, StateValues.inSuspiciousSleepTime_Between4am12pm, "inSuspiciousSleepTime()");
+            logWakeupState(context, Logger.Category.DEFAULT, StateValues.inSuspiciousSleepTime_Between4am12pm,
+                    "isInSuspiciousSleepTime()", "hour=" + hour);
 
             long lastTimeWokeUpRecorded = LorvivelPreferences.getInstance(context).getLastWokeUpTime();
             if (lastTimeWokeUpRecorded == -1) {
@@ -85,13 +99,19 @@
                     // with 07:00, so notReceivedWakeupToday is false and no wake-up is generated
                     // that morning.
                     if (TimeUtils.isToday(loginTime)) {
-                        logWakeupState(context, Logger.Category.DEFAULT, StateValues.initWakeUpTimeToLoginTime, "getLastTimeWokeUpRecorded()");
+                        logWakeupState(context, Logger.Category.DEFAULT, StateValues.initWakeUpTimeToLoginTime,
+                                "isInSuspiciousSleepTime()", "loginTime=" + describeTime(loginTime));
                         lastTimeWokeUpRecorded = loginTime;
                         LorvivelPreferences.getInstance(context).setLastWokeUpTime(lastTimeWokeUpRecorded);
+                    } else {
+                        logWakeupState(context, Logger.Category.DEFAULT, StateValues.loginNotToday,
+                                "isInSuspiciousSleepTime()", "loginTime=" + describeTime(loginTime));
                     }
                     // When the login was not today nothing was written, so the reread value stays
                     // unset and counts as no wake-up today.
                     lastTimeWokeUpRecorded = LorvivelPreferences.getInstance(context).getLastWokeUpTime();
+                } else {
+                    logWakeupState(context, Logger.Category.DEFAULT, StateValues.loginTimeNotSet, "isInSuspiciousSleepTime()");
                 }
             } else {
                 lastTimeWokeUpRecorded = LorvivelPreferences.getInstance(context).getLastWokeUpTime();
@@ -100,23 +120,55 @@
             boolean notReceivedWakeupToday = lastTimeWokeUpRecorded <= 0 || !TimeUtils.isToday(lastTimeWokeUpRecorded);
 
             logWakeupState(context, Logger.Category.DEFAULT, notReceivedWakeupToday ? StateValues.notReceivedWakeupToday : StateValues.receivedWakeupAlready,
-                    "inSuspiciousSleepTime()");
+                    "isInSuspiciousSleepTime()", "lastWokeUpTime=" + describeTime(lastTimeWokeUpRecorded));
             result = notReceivedWakeupToday;
             // Writing the current time makes this a once-per-day gate: the first qualifying call
             // returns true, and later calls the same day find today's time and return false.
             if (result) {
-                LorvivelPreferences.getInstance(context).setLastWokeUpTime(System.currentTimeMillis());
+                // Read the clock once so that the log shows exactly the value that was stored.
+                long newWokeUpTime = System.currentTimeMillis();
+                LorvivelPreferences.getInstance(context).setLastWokeUpTime(newWokeUpTime);
+                logWakeupState(context, Logger.Category.DEFAULT, StateValues.storedWakeUpTime,
+                        "isInSuspiciousSleepTime()", "lastWokeUpTime=" + describeTime(newWokeUpTime));
             }
+        } else {
+            logWakeupState(context, Logger.Category.DEFAULT, StateValues.outsideWakeupHours,
+                    "isInSuspiciousSleepTime()", "hour=" + hour);
         }
 
         return result;
     }
 
+    /**
+     * Formats a time in milliseconds for the log as a local date with zone offset, followed by
+     * the raw value. Zero and negative values mean that no time is stored.
+     */
+    private static String describeTime(long timeMillis) {
+
+        String readable = "none";
+        if (timeMillis > 0) {
+            readable = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeMillis));
+        }
+        return readable + " [" + timeMillis + "]";
+    }
+
     private void logWakeupState(Context context, Logger.Category category, StateValues state, String methodName) {
+        logWakeupState(context, category, state, methodName, null);
+    }
 
-        // Builds a message such as "wakeup : generateWakeup"; getSimpleName reports the runtime
-        // class, so a subclass logs under its own name.
-        final String state_ = new StringBuilder(StateValues.wakeup.name()).append(" : ").append(state).toString();
+    /**
+     * Logs the step reached; details holds the values behind it, or null when there are none
+     */
+    private void logWakeupState(Context context, Logger.Category category, StateValues state, String methodName, String details) {
+
+        // Builds a message such as "wakeup : generateWakeup", or with details
+        // "wakeup : outsideWakeupHours (hour=12)"; getSimpleName reports the runtime class, so a
+        // subclass logs under its own name.
+        final StringBuilder message = new StringBuilder(StateValues.wakeup.name()).append(" : ").append(state);
+        if (details != null) {
+            message.append(" (").append(details).append(")");
+        }
+        final String state_ = message.toString();
 
         Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, category, Logger.Type.WAKEUP,
                 this.getClass().getSimpleName(), methodName, state_);
